The title row above each expression or sticker collection shows only the collection's name, so users cannot tell how many items it holds without scrolling through it. The row should be able to show the number of items after the title, in smaller text so that the name stays dominant. The count must be optional: rows that supply none look exactly as they do today, and existing callers keep working unchanged. A count of zero is shown, a negative one is treated as not supplied, and anything above 999 reads "999+" so the row stays compact.

Today onBindData assigns model.title straight to holder.collectionTitle.text, and Model carries only title, isShowTidyBtn and titleType. The row therefore has no way to say how large the collection beneath it is. A caller that wants to show the size has to paste the number into title itself. That mixes data with presentation, gives the number the same weight as the name, and leaves every caller to choose its own format for large values.

I want the count to be a separate, optional property of Model, with the component deciding how it looks. It goes last in the constructor and defaults to null, so calls that pass the present three arguments still compile, whether positional or named. CommonExpressionPanelView checks items with `is CommonExpressionCollectionTitleComponent.Model` and constructs the component with a listener, and neither of those is affected. I make itemCount a var, like isShowTidyBtn, because a collection can shrink or grow while the panel is open. A caller can then update the number on the same model and rebind the row.

The alternative that the code suggests is a third TextView beside collectionTitle and collectionTidy. That would need a new view in the common_expression_collection_title layout, which lies outside this class, and it would have to be positioned against the tidy button. A span inside the existing title view needs no layout work. SpannableStringBuilder and RelativeSizeSpan are both part of the Android platform, so there is no new dependency either.

The text comes from a small private function, buildTitleText, which returns a CharSequence. Without a count it returns model.title itself, so such a row gets exactly the same string as now. With a count it appends a space and the number, and applies the size span from the start of the number to the end of the text. The name keeps the size that the view gives it, and the number is drawn at 0.8 of that size. Because the scale is relative, it follows whatever text size the layout sets.

Three kinds of value need a decision. Zero is meaningful, since an empty collection is worth showing as empty, so it is displayed. A negative number cannot be a size and probably means that the caller has no answer yet, so it falls back to the bare title. Large numbers would push the text towards the tidy button, so anything above 999 is shown as "999+". The comparison is strict, which means that 999 itself still appears as "999" and 1000 is the first value to be shortened.

Take a model with the title "Stickers" and a collection of 24 items. At present the row reads "Stickers", and the model has nowhere to put the 24. With itemCount set to 24 the row reads "Stickers 24", and the span covers positions 9 to 11, which is just the two digits. With itemCount set to 1500 the row reads "Stickers 999+", and the plus sign is scaled together with the digits. If itemCount is left out, the row reads "Stickers", as before.

Recycling needs no extra handling here. The title text is assigned on every bind, so a holder that last showed a count is overwritten in full when it is bound to a model without one. The tidy button's visibility still depends only on isShowTidyBtn, and I deliberately do not tie it to the count, because hiding the button for an empty collection is the caller's decision. One thing to check is how the layout treats a very long title: if it ellipsizes at the end, the count is probably the first part to disappear.

Tests should go through onBindData and read collectionTitle.text, since the function that builds the text is private. They should pin the bare title for null and for -1, and the visible number for 0, 999 and 1000. They should also check that the single RelativeSizeSpan starts after the space and ends at the end of the text. A last case should bind one holder first with a count and then without, and expect only the title to remain. The file's header comment describes what the row shows, so it has to mention the count as well.

@@ -1,10 +1,13 @@
 /*
- * Binds a title row for the expression collection list. It shows the title text and an optional
- * tidy button whose taps go to the listener, and the title type chooses where the title container
- * sits vertically.
+ * Binds a title row for the expression collection list. It shows the title text, the item count if
+ * the model carries one, and an optional tidy button whose taps go to the listener. The title type
+ * chooses where the title container sits vertically.
  */
 package com.lorrenia.quasato.general.expression.component
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +36,46 @@
         val title: String, // title
         var isShowTidyBtn: Boolean, // 是否显示整理按钮
         val titleType: Int, // 0:表情 1:贴纸
+        var itemCount: Int? = null, // number of items in the collection, null: not shown
     ) {
         companion object
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 999
+
+        // Size of the count relative to the title text.
+        const val COUNT_TEXT_SCALE = 0.8f
     }
 
     override fun getViewHolder(parent: ViewGroup): Holder {
         return Holder(parent)
     }
 
+    /**
+     * Returns the bare title if the model has no usable count, otherwise the title followed by the
+     * count in smaller text.
+     */
+    private fun buildTitleText(model: Model): CharSequence {
+        // A negative number cannot be a size, so it is treated like a missing count.
+        val count = model.itemCount?.takeIf { it >= 0 } ?: return model.title
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+        val text = SpannableStringBuilder(model.title).append(" ")
+        val countStart = text.length
+        text.append(countText)
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onBindData(holder: Holder, model: Model) {
-        holder.collectionTitle.text = model.title
+        holder.collectionTitle.text = buildTitleText(model)
         // The button is set to gone rather than invisible, so a hidden tidy button takes up no
         // space.
         holder.collectionTidy.visibility = if (model.isShowTidyBtn) {
